The adapter's tests only check the change events from swapCursor for a new row plus a changed row. Nothing covers rows that disappear, a cursor that empties out, or a reload whose rows are all the same as before. A reload with identical rows that still triggered a full refresh, or a removal reported at the wrong position, would go unnoticed. The tests should cover these cases, plus a null pubdate giving a null date, and recording the events should not need a copy of the observer in every test.

The file has two tests. The first covers how createItem builds an EntryItem from the cursor's current row. The second covers the events that swapCursor sends to a registered RecyclerView.AdapterDataObserver. That second test builds an anonymous observer right inside the test method. The observer turns each callback into a short string: "all" for onChanged, and "changed", "inserted" or "removed" followed by start and count for the range callbacks. The test then compares the joined list with one expected string.

That one scenario goes from two rows to three. Id 3 is new, id 1 is untouched, and id 2 gets a new title and date. It pins down two things: an unchanged row sends nothing, and a changed row is reported at its old position. It says nothing about removal. Removal is the other half of any row-matching scheme, and it is where position bookkeeping usually goes wrong. A row that vanishes from the middle has to be reported at the position it had in the old cursor, and the rows after it shift up.

There is a second gap in the same area. If the adapter fell back to a blanket refresh when nothing had changed, the existing test would still pass. In that scenario something always changes, so the identical-rows case is never run.

The first test has a smaller gap. The comment says "An empty pubdate gives a null date rather than an error", and the test checks this at position 1, where pubdate is "". Row index 2 carries a null pubdate, and that row is read in the loop but its date is never checked. A null column value and an empty string are different inputs to whatever parses the date, so I want both in the test.

The observer is the first thing to fix, since the new tests need the same recording. Copying a twenty-line anonymous class into every test would bury the scenarios. So I move it, unchanged, into a private static helper next to cursor(). The helper registers the observer on the given adapter and returns the list it fills. The existing test then calls it in one line and keeps its assertions as they are. Its expected string "[all, changed 1+1, inserted 0+1]" does not change, because the callbacks record the same strings in the same way. The event format is what all the assertions rest on, so it must stay exactly as it is.

I also considered a fixture field holding the adapter and the list, built in an @Before method. The first test builds two adapters with different image settings, and each new test wants a fresh adapter with its own list. A helper that takes the adapter is simpler and fits the file's existing style of static builders like cursor().

For removal I use three rows with ids 1, 2 and 3. The first swap lands on an adapter with no cursor, and the existing comment says that is reported as one full change, "all". The second swap keeps ids 1 and 3 with identical values and drops id 2. Nothing in ids 1 or 3 changes, so the only event should be "removed 1+1", at id 2's old position 1. Item count then goes from 3 to 2.

The third swap passes cursor() with no rows at all. The varargs parameter accepts zero arrays, and the MatrixCursor just has the column names and nothing else. Both remaining rows vanish from positions 0 and 1, which I expect as a single "removed 0+2". Item count is 0.

This last step also checks that an empty cursor is handled as data and not as "no cursor". The full expected list is "[all, removed 1+1, removed 0+2]". Under the present file none of this is checked. With the new test, a wrong position would show up directly, for example "removed 2+1" if the adapter counted from the new rows, or a stray "all" if it gave up and refreshed.

Whether the adapter sends one range of two or two ranges of one for the emptying step depends on how it batches. Contiguous removals are normally merged into one range, and that is what I assume. If the adapter reports them separately, this expectation will show it, and I would rather learn that than leave it untested.

For identical rows I build one Object[][] and pass it to cursor() twice. That works because cursor takes Object[]... and an array of arrays fits it directly. MatrixCursor.addRow copies the values, so sharing the array between two cursors is safe. The two cursors are different objects with equal content, which is the realistic case: a loader re-querying and getting back the same data. The expected list is just "[all]", from the first swap, and the count stays at 2. If identical content led to a full refresh, the list would read "[all, all]". If it led to range changes, it would show "changed 0+2" or something like it.

The null-pubdate check goes right after the empty-pubdate one in the first test. It moves to position 2 and asserts that createItem's date is null, with a comment that a null value behaves like an empty one. I deliberately do not add checks that row 2's empty thumb or media_link become null. Whether an empty string there turns into null or stays "" is not something these lines settle, and guessing would pin down behaviour nobody has decided on.

Nothing outside the tests changes. The helper only uses RecyclerView, List and ArrayList, which are already imported, so no new imports are needed. The existing column layout and row shapes are reused, so every new row has seven values in COLUMNS order, as the comment on cursor() requires. Dates in the new rows follow the plain "2026-12-0N" form that the second test already uses. In each test the ids are in descending date order, so the adapter's ordering should not come into play.

@@ -43,6 +43,36 @@
         return cursor;
     }
 
+    /**
+     * Registers an observer on the adapter and returns the list it fills: a full refresh is
+     * recorded as "all" and each range event as its kind, start and count, such as "changed 1+1".
+     */
+    private static List<String> recordEvents(FeedEntryItem adapter) {
+        final List<String> events = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                events.add("all");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                events.add("changed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                events.add("inserted " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                events.add("removed " + positionStart + "+" + itemCount);
+            }
+        });
+        return events;
+    }
+
     @Test
     public void summaryIsDroppedWhenEmptyOrTheTitleAndLosesLeadingSpace() {
         // The boolean switches images on; the block at the end repeats with it off to show that
@@ -75,6 +105,9 @@
         c.moveToPosition(1);
         // An empty pubdate gives a null date rather than an error.
         assertNull(adapter.createItem(context, c, 1).date);
+        c.moveToPosition(2);
+        // A null pubdate behaves like an empty one.
+        assertNull(adapter.createItem(context, c, 2).date);
 
         FeedEntryItem noImages = new FeedEntryItem(context, null, null, false, "16:9");
         c.moveToPosition(0);
@@ -85,28 +118,7 @@
     @Test
     public void newCursorDispatchesOnlyTheRowsThatChanged() {
         FeedEntryItem adapter = new FeedEntryItem(context, null, null, true, "16:9");
-        final List<String> events = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                events.add("all");
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                events.add("changed " + positionStart + "+" + itemCount);
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                events.add("inserted " + positionStart + "+" + itemCount);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                events.add("removed " + positionStart + "+" + itemCount);
-            }
-        });
+        List<String> events = recordEvents(adapter);
         // This first swap, onto an adapter with no cursor yet, is reported as one full change, the
         // "all" event.
         adapter.swapCursor(cursor(
@@ -122,4 +134,39 @@
         assertEquals(3, adapter.getItemCount());
         assertEquals("[all, changed 1+1, inserted 0+1]", events.toString());
     }
+
+    @Test
+    public void removedRowsAreReportedAtTheirOldPositions() {
+        FeedEntryItem adapter = new FeedEntryItem(context, null, null, true, "16:9");
+        List<String> events = recordEvents(adapter);
+        adapter.swapCursor(cursor(
+                new Object[] {1, "A", "", "a", "", "2026-12-03", ""},
+                new Object[] {2, "B", "", "b", "", "2026-12-02", ""},
+                new Object[] {3, "C", "", "c", "", "2026-12-01", ""}));
+        // Id 2 disappears from the middle while ids 1 and 3 keep their content, so the only event
+        // is the removal at id 2's old position 1.
+        adapter.swapCursor(cursor(
+                new Object[] {1, "A", "", "a", "", "2026-12-03", ""},
+                new Object[] {3, "C", "", "c", "", "2026-12-01", ""}));
+        assertEquals(2, adapter.getItemCount());
+        // A cursor with no rows is still data: both remaining rows go in one removed range.
+        adapter.swapCursor(cursor());
+        assertEquals(0, adapter.getItemCount());
+        assertEquals("[all, removed 1+1, removed 0+2]", events.toString());
+    }
+
+    @Test
+    public void cursorWithTheSameRowsDispatchesNothing() {
+        FeedEntryItem adapter = new FeedEntryItem(context, null, null, true, "16:9");
+        List<String> events = recordEvents(adapter);
+        Object[][] rows = {
+                new Object[] {1, "A", "", "a", "", "2026-12-02", ""},
+                new Object[] {2, "B", "", "b", "", "2026-12-01", ""}};
+        adapter.swapCursor(cursor(rows));
+        // A second cursor object with equal rows, as a re-query returning the same data would
+        // give, sends no event after the first full change.
+        adapter.swapCursor(cursor(rows));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("[all]", events.toString());
+    }
 }
